The keeper record's three ids, keeperId, coordinateId and documentId, should not quietly turn into different ids when the JSON is wrong. Today an id sent as 5.7 is read as 5, so the record can end up tied to the wrong keeper, coordinate or document with no sign of trouble. An id too large for a long does fail, but the error does not say which property is at fault. Both should be refused with a mapping error that names the property, shows the value and says what is allowed. Ids that are valid, quoted, blank, null or absent must keep working.

The three ids are plain primitive longs, and their setters carry only a JsonProperty annotation. That leaves the conversion from JSON to long entirely to Jackson's stock reader. For Strings such as name that is harmless, but an id is a reference to another record, and a converted id that differs from the one sent is worse than no id at all.

The stock reader in Jackson 1.x accepts an integer token and a floating point token alike, and asks the parser for a long in both cases. The parser gets there by cutting off the fraction. So {"keeperId":5.7} produces an object whose keeperId is 5, and nothing afterwards can tell it from a record that really sent 5. A coordinateId of -0.4 becomes 0, which is also the value of an id that was never set.

The other gap is in the message. With {"documentId":99999999999999999999} the parser itself gives up, because the number does not fit a long. What it throws is a parse exception, and Jackson adds the property path only to mapping exceptions on their way out. The sender learns that some number is out of range, but with three ids of the same type in one object that does not say which one to correct.

Checking inside the setters does not help. By the time setKeeperId(long) runs, the fraction is already gone, and for an oversized number the setter never runs. Widening the parameter to Object or Number would expose the raw value, but it also changes the signature Java code calls, and a second overload under the same property name risks a conflicting setter error from Jackson. The check has to sit between the token and the setter.

A small custom deserializer, attached to the three setters with JsonDeserialize, sits exactly there. It belongs to the same mapper library that JsonSerialize already comes from, so there is no new dependency. I keep it nested in this class because the rule concerns these three ids, and I do not want a mapper-wide setting that would alter how every other long in the program is read. It is a public static class so that Jackson can create it without overriding access.

For numbers I take the decimal value from the parser and call longValueExact on it. That one call covers both faults: it throws ArithmeticException when there is a fraction to lose and when the value lies outside the long range. I turn that into the context's weirdNumberException, which is a mapping exception. It quotes the offending value, carries my sentence about the permitted range, and picks up the property path as it passes through the bean deserializer.

I do not want to refuse every floating point token, although that would be simpler. Some clients write whole numbers as 5.0 or 1e3, and those lose nothing when they become 5 and 1000. They read correctly today, so they should go on doing so. With the new reader, {"keeperId":5.0} still gives 5 while {"keeperId":5.7} fails with a message that includes 5.7 and names keeperId. Going through the decimal value also avoids a detour through double, which would round large ids before I could check them.

Once a custom deserializer is in place it owns every token form, not just numbers, so quoted ids need explicit treatment. The stock reader accepts "42" and trims surrounding spaces, and I do the same with trim and Long.valueOf. Text that does not parse, such as "abc", already fails with a mapping exception; it still does, only now with the same range sentence as the numeric case. Quoted "5.0" is refused today too, and I see no reason to loosen that here.

Blank text is a judgement call. One could argue that "" is as damaged as 5.7, but a form that leaves an id empty probably sends exactly that, and it plainly means no id. I read it as 0, which is what null and a missing key give as well. Turning it into an error would be a separate decision about what clients may send, and the need here is only to stop real ids from being altered.

Null needs care for a different reason. Jackson does not pass a null token to deserialize; it asks the deserializer for its null value instead, and the default in JsonDeserializer is a Java null. Handing that to a setter with a primitive long parameter would fail. So I override getNullValue to return 0L, and an explicit null keeps producing 0. A missing key never reaches the setter at all, so the field stays at its default of 0.

Objects, arrays and booleans are not ids, and for those I raise the context's ordinary mappingException for long, which describes the token it met. On the Java side nothing moves: the setters keep their signatures and still accept any long, and the annotation has no effect on writing. CoordinateKeeperDtos holds one of these objects as a field, so when the record arrives inside that wrapper, the path in the error leads through the wrapper down to the id.

A caller can notice two things. A fractional id that used to be accepted now makes the whole read fail, which is the point. An oversized id changes from a parse exception to a mapping exception. Both are JsonProcessingExceptions and therefore IOExceptions, so a general catch keeps working, but any code that catches the parse exception alone still has to be checked. The class comment should state the rule, since it already explains when the ids are 0.

A test should read each of the three properties with 5.7 and with 99999999999999999999, and expect a JsonMappingException whose message contains the property name. It should also pin the accepted forms: 5, 5.0, 1e3, "42", "", null and an absent key, giving 5, 5, 1000, 42, 0, 0 and 0. Long.MAX_VALUE and Long.MIN_VALUE belong there too, because they are the last values that must still pass. Trying all three ids matters because each setter carries its own annotation, and forgetting one would go unnoticed otherwise.

@@ -6,18 +6,28 @@
  */
 package com.lansatra.touchdox.dto;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * NON_NULL drops only null fields. The three String properties disappear when unset, but the three
  * long ids are primitives and are always written, as 0 when never set.
+ *
+ * Reading is strict about the ids: a number with a fraction, or one that does not fit a long, is
+ * refused with a JsonMappingException that names the property, instead of being cut down to some
+ * other id. A missing, null or blank id is read as 0.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -54,6 +64,7 @@
 	}
 
     @JsonProperty("keeperId")
+    @JsonDeserialize(using = IdDeserializer.class)
 	public void setKeeperId(long keeperId) {
 		this.keeperId = keeperId;
 	}
@@ -64,6 +75,7 @@
 	}
 	
     @JsonProperty("coordinateId")
+    @JsonDeserialize(using = IdDeserializer.class)
 	public void setCoordinateId(long coordinateId) {
 		this.coordinateId = coordinateId;
 	}
@@ -74,6 +86,7 @@
 	}
 
     @JsonProperty("documentId")
+    @JsonDeserialize(using = IdDeserializer.class)
 	public void setDocumentId(long documentId) {
 		this.documentId = documentId;
 	}
@@ -132,4 +145,55 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads keeperId, coordinateId and documentId without ever changing their value. Jackson's own
+     * reader for long drops the fraction, so 5.7 would arrive as id 5. Public and static so that
+     * Jackson can create it.
+     */
+    public static class IdDeserializer extends JsonDeserializer<Long> {
+        private static final String EXPECTED = "an id must be a whole number from "
+            + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+
+        @Override
+        public Long deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return readNumber(jp, ctxt);
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return readText(jp, ctxt);
+            }
+            throw ctxt.mappingException(Long.TYPE);
+        }
+
+        // Jackson asks for this instead of calling deserialize when the JSON value is null. The
+        // setters take a primitive, so it must not be a Java null.
+        @Override
+        public Long getNullValue() {
+            return 0L;
+        }
+
+        // 5.0 and 1e3 are whole numbers and pass; 5.7 and 99999999999999999999 do not.
+        private Long readNumber(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            try {
+                return jp.getDecimalValue().longValueExact();
+            } catch (ArithmeticException e) {
+                throw ctxt.weirdNumberException(Long.TYPE, EXPECTED);
+            }
+        }
+
+        // Ids may also be sent as quoted numbers; blank text counts as "no id", like null.
+        private Long readText(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            String text = jp.getText().trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw ctxt.weirdStringException(Long.TYPE, EXPECTED);
+            }
+        }
+    }
+
 }
